A row in the order sales report shows the ordered, dispatched and pending quantities, but nothing says how far along the order is. Someone scanning a long list has to divide two numbers in their head for every row. Let a screen choose to show the dispatched share of the order as a whole percentage, in gray, after the dispatched quantity. A row must never read 100% while something is still pending, and a row with nothing ordered shows no percentage. Screens that do not ask for it must look exactly as they do now.

Each row writes three texts from the shared decimalFormat: the ordered quantity, the dispatched quantity and the difference between them, each with the unit appended. Those are absolute amounts. With 12.5 ordered and 4 dispatched at two digits, the row says "12.50", "4.00" and "8.50", and the reader has to work out that about a third has gone out. Both inputs are already on the holder as orderQuantity and dispatchQuantity, so the ratio needs no new data from the report.

I want this to be opt-in. PendingReportActivity builds the adapter with a context and the list, and that call has to keep compiling and keep giving the same rows. A further constructor argument would either break that call or need an overload, so a boolean setter that starts out false fits better. It also lets a screen switch the percentage on or off while the list is showing, which is why the setter calls notifyDataSetChanged, and only when the value really changes.

The percentage belongs directly after the dispatched quantity, because that is the number it describes. The layout probably has no spare view for it, and appending to the existing text avoids touching the layout at all. The gray that bindReport already uses for the product code prefix suits it, since it is secondary information too. The text for the same row then becomes "4.00 (32%)", with the unit, when there is one, between the number and the bracket. The ordered and pending texts stay as they are.

Rounding is the part that can mislead. Take 1000 ordered and 999.6 dispatched: the share is 99.96%, and ordinary rounding would show 100% beside a pending quantity of 0.40. On this report that is the one mistake that matters, so the share is cut down to a whole percent and the row says 99%. The cost is at the other end: 1.5 dispatched out of 200 shows 0%. The dispatched quantity sits right next to it, so I accept that.

Cutting down does not mix well with double arithmetic, because a share that should be exactly 29% can come out a hair below and drop to 28%. Multiplying a quantity by a hundred and dividing by itself is not guaranteed to land on exactly one hundred either. I therefore divide through BigDecimal, built with valueOf so that it takes the short decimal form of each double, at scale two with RoundingMode.DOWN. Equal quantities then give exactly 1.00, and 0.29 out of 1 gives 0.29.

The result goes through its own DecimalFormat with the pattern "0%". The shared decimalFormat cannot serve, since its fraction digits follow the report being bound, and changing its pattern between the dispatched and pending texts would be fragile. A separate format also keeps the digits in the same default locale as the quantities beside them. It receives a value that already has two decimals, so it has nothing left to round.

An ordered quantity of zero would make the division throw, and a negative one has no sensible share, so in both cases the dispatched text is returned untouched. When more is dispatched than ordered, say 12 against 10, the row shows 120%; that agrees with the negative pending quantity the row already displays, and capping it would hide the excess. Recycled rows need no special care: the dispatched text is set on every bind, whichever form it takes, so an old percentage cannot linger.

The example in the comment above the pending line gives the dispatched text as "4.00", so it should also say what follows when percentages are on. A test should pin down that the dispatched text is the plain string by default, that 4 of 12.5 ends in "(32%)" once the option is on, that 999.6 of 1000 gives 99% and equal amounts give 100%, and that zero ordered gives no bracket. In a locale with its own digits or percent sign the expected text differs, so the test should fix the locale.

@@ -33,6 +33,7 @@
 
 import in.calbebex.sales.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
     private Context context;
     private String uploadPath;
     private DecimalFormat decimalFormat;
+    // Separate from decimalFormat, whose fraction digits follow the report being bound.
+    private DecimalFormat percentFormat = new DecimalFormat("0%");
+    private boolean showDispatchPercent;
 
     public OrderSalesReportAdapter(Context context, ArrayList<OrderSalesReport> reports) {
         this.reports = reports;
@@ -51,6 +55,17 @@
         // formatting, so every row uses its own report's precision.
         decimalFormat = new DecimalFormat("0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sets whether each row shows the dispatched share of the ordered quantity, in gray, after
+     * the dispatched quantity. Off by default.
+     */
+    public void setShowDispatchPercent(boolean showDispatchPercent) {
+        if (this.showDispatchPercent != showDispatchPercent) {
+            this.showDispatchPercent = showDispatchPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +99,24 @@
         public ReportViewHolder(@NonNull InfoRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Appends the dispatched percentage to the given dispatched quantity text. The text comes
+         * back unchanged when percentages are off or nothing is ordered.
+         */
+        private CharSequence withDispatchPercent(String dispatchText) {
+            if (!showDispatchPercent || orderQuantity <= 0) {
+                return dispatchText;
+            }
+            // Rounded down to a whole percent, so a row never shows 100% while something is
+            // pending. BigDecimal keeps an exact share from falling just below its percent.
+            BigDecimal share = BigDecimal.valueOf(dispatchQuantity)
+                    .divide(BigDecimal.valueOf(orderQuantity), 2, RoundingMode.DOWN);
+            Spannable spannable = new SpannableString(dispatchText + " (" + percentFormat.format(share) + ")");
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_gray)),
+                    dispatchText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private void bindReport(OrderSalesReport report) {
@@ -142,10 +175,10 @@
             String quantityUnit = TextUtils.isEmpty(report.getProductUnit()) ? "" : " " + report.getProductUnit();
             binding.valueText.setText(spannable);
             binding.subtitleText.setText(decimalFormat.format(orderQuantity).concat(quantityUnit));
-            binding.quantityDispatchText.setText(decimalFormat.format(dispatchQuantity).concat(quantityUnit));
+            binding.quantityDispatchText.setText(withDispatchPercent(decimalFormat.format(dispatchQuantity).concat(quantityUnit)));
             // Pending is ordered minus dispatched. For example, 12.5 ordered and 4 dispatched at
             // two digits show "12.50", "4.00" and "8.50", each followed by the unit when there is
-            // one.
+            // one. With percentages on, the dispatched text then ends in " (32%)".
             binding.labelText.setText(decimalFormat.format(orderQuantity - dispatchQuantity).concat(quantityUnit));
         }
     }
